Every list query on the online song table (by store type, by album, by artist, and their combinations) always returns songs alphabetically by title. Screens that want to show the most-played songs first have no way to ask for that, so they would have to re-sort the whole list in memory after every read. I would like callers to be able to request an ordering by how often a song has been played, with title as the tiebreak. The existing calls must keep returning exactly what they return today.

Each of the five list methods builds a fixed rawQuery string that ends in "ORDER BY song_title_imusic COLLATE NOCASE ASC". The filter part differs: store type, album id, store type plus album id, artist id, or store type plus artist id. The grouping also differs a little, since the artist variants group by id and title. The tail of the statement, though, is identical everywhere. Nothing about the sort is parameterised. The class comment even states it as a property of the DAO: the list queries "sort by title, ignoring case".

The table already stores song_played_count_imusic. toContentValues writes it on insert, update writes it again, and fromCursor reads it back as a long. So the data a "most played" view needs is in every row these queries return. The only thing missing is a way to tell the query to use it. A caller could sort the ArrayList itself, but then the database has already done a title sort that gets thrown away. Each screen would also carry its own comparator, and those could drift from one another, for example in how they treat case when breaking ties on title.

I prefer to keep the ordering inside the SQL and choose it with a small integer option. I will expose the options as public static final int constants on the DAO: ORDER_BY_TITLE and ORDER_BY_PLAYED_COUNT. A private static helper, orderClause, turns the option into the text that follows ORDER BY. For ORDER_BY_PLAYED_COUNT it returns "song_played_count_imusic DESC, song_title_imusic COLLATE NOCASE ASC". For anything else it returns the existing "song_title_imusic COLLATE NOCASE ASC". Falling back to title for unknown values means a caller that passes a wrong number gets today's behaviour and not an error. That matches how the rest of this class degrades: it returns empty lists or null and does not throw. The clause comes only from fixed literals in the helper and never from the argument, so building the statement by concatenation adds no injected text. The bound arguments stay exactly as they are.

I looked at passing a raw column name, or a full ORDER BY string, and rejected it. It would push column names out to callers, which this class otherwise keeps private. The constants give callers a closed set of choices, and the SQL stays in one place.

To keep existing callers unchanged, every current signature stays. getSongsByType(int), getSongsByTypeAndAlbum(int, String) and getSongsByAlbum(String) are all used from MusicDatabase2 today. Each of them becomes a one-line delegation to a new overload that takes an extra int order and passes ORDER_BY_TITLE. The new overloads hold the bodies that are there now. The only difference is that the ORDER BY tail is concatenated from orderClause(order). For ORDER_BY_TITLE the resulting statement is character for character the one used today, so the old entry points produce exactly the same SQL. getSongsByTypeAndArtist and getSongsByArtist get the same treatment. Their GROUP BY song_id_imusic, song_title_imusic stays in front of the order clause.

Here is an example with type 1 and three stored rows: id a with title "beta" and played count 5, id b with title "Alpha" and count 2, and id c with title "gamma" and count 9. Today getSongsByType(1) returns Alpha, beta, gamma. After the change the same call still returns Alpha, beta, gamma. getSongsByType(1, ORDER_BY_PLAYED_COUNT) returns gamma (9), beta (5), Alpha (2).

Ties are why I put the title after the played count. Take two songs, "zeta" and "Delta", both with a count of 3. The played-count order gives Delta before zeta, which is the same case-insensitive rule the title order uses. Without that secondary key, SQLite would return tied rows in whatever order the grouping leaves them, and a list could reshuffle between refreshes.

NULLs need a thought. SQLite sorts NULL as smaller than any number, so with DESC a NULL played count lands at the end. Both toContentValues and fromRemoteSong set the played count from a getter that is probably a primitive long, so NULLs should not appear in practice. If some older row has one, it sinks to the bottom, and that is the sensible place for a song with no play history.

The GROUP BY clauses interact with the new ordering. SQLite takes the non-aggregated columns of a group from some row in that group. If duplicate rows for one song id had different played counts, the value used for sorting would be that row's count, which is also the count fromCursor reports for the Song. The order and the returned objects therefore stay consistent with each other, though neither is a maximum across duplicates. update writes the same values to every row with the matching song_id_imusic, so duplicates probably carry the same count anyway. I will not add an aggregate. Using MAX would change which row the other columns come from, and that is a behaviour change nobody asked for.

getSongIds and getSong are not list queries in this sense and have no meaningful order to choose, so they stay untouched. toContentValues, update and fromCursor also stay as they are: the stored format does not change and no column is added.

Some comments have to move with the code. The class header says the list queries sort by title, ignoring case. That becomes "by title, ignoring case, unless the caller asks for the played-count order". Each new overload gets a short javadoc saying it behaves like its counterpart but sorts by the given order. The existing javadocs stay on the old signatures. Lines such as "Applies the same grouping and title order as getSongsByType" remain true for the delegating overloads, because those still ask for ORDER_BY_TITLE.

No new imports are needed. The helper uses a switch over int constants and string literals, and the overloads use only the types already imported. The constants have to be compile-time constants (static final int with literal values) so they can serve as case labels in the switch.

A test should pin down several things. First, the one-argument and two-argument calls return the same list as the explicit ORDER_BY_TITLE overloads. Second, with the example rows above, ORDER_BY_PLAYED_COUNT yields c, a, b. Third, two rows with equal counts come back in case-insensitive title order. Fourth, an unrecognised order value such as 42 gives the title order. Finally, the album and artist filters still apply when the played-count order is chosen, so a song from another album never shows up just because it is played more often.

@@ -4,7 +4,8 @@
  * delete, update or query, and then closes it. When open() fails, the method returns -1, null or
  * an empty collection. toContentValues and fromCursor map Song fields to and from column names,
  * and fromRemoteSong turns a Song2 into a Song that can then be stored. The list queries keep one
- * row per song id and sort by title, ignoring case.
+ * row per song id and sort by title, ignoring case, unless the caller asks for the played-count
+ * order through one of the overloads that take an order argument.
  */
 package com.fenberen.free.appmusic.database;
 
@@ -22,8 +23,28 @@
 
 public class SongDao2 extends BaseDao {
 
+	/** Sorts by title, ignoring case. This is the order the list queries use by default. */
+	public static final int ORDER_BY_TITLE = 0;
+
+	/** Sorts by played count, highest first, and by title, ignoring case, for equal counts. */
+	public static final int ORDER_BY_PLAYED_COUNT = 1;
+
 	public SongDao2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the text that follows ORDER BY for the given order. Unknown values fall back to the
+	 * title order, so they behave like the queries without an order argument.
+	 */
+	private static String orderClause(int order) {
+		switch (order) {
+		case ORDER_BY_PLAYED_COUNT:
+			return "song_played_count_imusic DESC, song_title_imusic COLLATE NOCASE ASC";
+		case ORDER_BY_TITLE:
+		default:
+			return "song_title_imusic COLLATE NOCASE ASC";
+		}
 	}
 
 	/**
@@ -238,12 +259,21 @@
 	 * holds the songs added before the error, because it is returned after the catch.
 	 */
 	public ArrayList<Song> getSongsByType(int type) {
+		return getSongsByType(type, ORDER_BY_TITLE);
+	}
+
+	/**
+	 * Same as getSongsByType(int), but sorted by the given order, one of ORDER_BY_TITLE or
+	 * ORDER_BY_PLAYED_COUNT.
+	 */
+	public ArrayList<Song> getSongsByType(int type, int order) {
 		ArrayList<Song> songs = new ArrayList<Song>();
 		try {
 			if (database.open()) {
 				Logger.debug(logTag, "selecting songs on playlist");
 				Cursor cursor = database
-						.rawQuery("SELECT * FROM tb_song_online_imusic WHERE song_type_store_imusic=? GROUP BY song_id_imusic ORDER BY song_title_imusic COLLATE NOCASE ASC",
+						.rawQuery("SELECT * FROM tb_song_online_imusic WHERE song_type_store_imusic=? GROUP BY song_id_imusic ORDER BY "
+								+ orderClause(order),
 								new String[] { String.valueOf(type) });
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
@@ -269,12 +299,20 @@
 	 * store type and the album id.
 	 */
 	public ArrayList<Song> getSongsByTypeAndAlbum(int type, String albumId) {
+		return getSongsByTypeAndAlbum(type, albumId, ORDER_BY_TITLE);
+	}
+
+	/**
+	 * Same as getSongsByTypeAndAlbum(int, String), but sorted by the given order.
+	 */
+	public ArrayList<Song> getSongsByTypeAndAlbum(int type, String albumId, int order) {
 		ArrayList<Song> songs = new ArrayList<Song>();
 		try {
 			if (database.open()) {
 				Logger.debug(logTag, "selecting songs on playlist");
 				Cursor cursor = database
-						.rawQuery("SELECT * FROM tb_song_online_imusic WHERE song_type_store_imusic=? and song_id_album_imusic=? GROUP BY song_id_imusic ORDER BY song_title_imusic COLLATE NOCASE ASC",
+						.rawQuery("SELECT * FROM tb_song_online_imusic WHERE song_type_store_imusic=? and song_id_album_imusic=? GROUP BY song_id_imusic ORDER BY "
+								+ orderClause(order),
 								new String[] { String.valueOf(type), albumId });
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
@@ -300,12 +338,20 @@
 	 * the typed queries.
 	 */
 	public ArrayList<Song> getSongsByAlbum(String albumId) {
+		return getSongsByAlbum(albumId, ORDER_BY_TITLE);
+	}
+
+	/**
+	 * Same as getSongsByAlbum(String), but sorted by the given order.
+	 */
+	public ArrayList<Song> getSongsByAlbum(String albumId, int order) {
 		ArrayList<Song> songs = new ArrayList<Song>();
 		try {
 			if (database.open()) {
 				Logger.debug(logTag, "selecting songs on playlist");
 				Cursor cursor = database
-						.rawQuery("SELECT * FROM tb_song_online_imusic WHERE song_id_album_imusic=? GROUP BY song_id_imusic ORDER BY song_title_imusic COLLATE NOCASE ASC",
+						.rawQuery("SELECT * FROM tb_song_online_imusic WHERE song_id_album_imusic=? GROUP BY song_id_imusic ORDER BY "
+								+ orderClause(order),
 								new String[] { albumId });
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
@@ -332,12 +378,20 @@
 	 * as separate entries.
 	 */
 	public ArrayList<Song> getSongsByTypeAndArtist(int type, String artist) {
+		return getSongsByTypeAndArtist(type, artist, ORDER_BY_TITLE);
+	}
+
+	/**
+	 * Same as getSongsByTypeAndArtist(int, String), but sorted by the given order.
+	 */
+	public ArrayList<Song> getSongsByTypeAndArtist(int type, String artist, int order) {
 		ArrayList<Song> songs = new ArrayList<Song>();
 		try {
 			if (database.open()) {
 				Logger.debug(logTag, "selecting songs on playlist");
 				Cursor cursor = database
-						.rawQuery("SELECT * FROM tb_song_online_imusic WHERE song_type_store_imusic=? and song_id_artist_imusic=? GROUP BY song_id_imusic, song_title_imusic ORDER BY song_title_imusic COLLATE NOCASE ASC",
+						.rawQuery("SELECT * FROM tb_song_online_imusic WHERE song_type_store_imusic=? and song_id_artist_imusic=? GROUP BY song_id_imusic, song_title_imusic ORDER BY "
+								+ orderClause(order),
 								new String[] { String.valueOf(type), artist });
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
@@ -363,12 +417,20 @@
 	 * as in getSongsByTypeAndArtist.
 	 */
 	public ArrayList<Song> getSongsByArtist(String artist) {
+		return getSongsByArtist(artist, ORDER_BY_TITLE);
+	}
+
+	/**
+	 * Same as getSongsByArtist(String), but sorted by the given order.
+	 */
+	public ArrayList<Song> getSongsByArtist(String artist, int order) {
 		ArrayList<Song> songs = new ArrayList<Song>();
 		try {
 			if (database.open()) {
 				Logger.debug(logTag, "selecting songs on playlist");
 				Cursor cursor = database
-						.rawQuery("SELECT * FROM tb_song_online_imusic WHERE song_id_artist_imusic=? GROUP BY song_id_imusic, song_title_imusic ORDER BY song_title_imusic COLLATE NOCASE ASC",
+						.rawQuery("SELECT * FROM tb_song_online_imusic WHERE song_id_artist_imusic=? GROUP BY song_id_imusic, song_title_imusic ORDER BY "
+								+ orderClause(order),
 								new String[] { artist });
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
